Social sign-in can run on the secure web client when a member is already signed in, but nothing after that can follow it there: signing out, signing out in the browser and refreshing tokens always go to the plain clients. Let callers choose, for each of these three operations, that it acts on the secure client instead, so that a session can be renewed and ended on the client that opened it. Calls written as they are today must keep using the plain clients.

The class works with two pairs of OIDC clients, a plain pair and a secure pair, but only socialLogin ever chooses between the two. It takes alreadySignedIn and uses secureWebAuthClient when that is true, otherwise webAuthClient. The three operations that deal with a session afterwards have no such choice: logout calls authClient.signOut(), refreshTokens calls authClient.refreshToken(forceRefresh), and socialLogout calls webAuthClient.signOut(activity.get()). I know that OktaApi is constructed with a secureAuthClient as well, and that the controller already hands a secure value to its social login action, so the distinction exists on the calling side.

A concrete sequence shows the gap. socialLogin(activity, SocialProvider.GOOGLE, true) runs secureWebAuthClient.signIn(activity.get(), "GOOGLE"). A following socialLogout(activity) runs webAuthClient.signOut(activity.get()), which is a different client from the one that signed in. In the same way, refreshTokens(true) asks authClient for a token, whichever client holds the session. A caller can work around this today only by calling the client objects directly, and then it has to repeat the conversion to Token that refreshTokens does.

I give the three operations an optional secure parameter that defaults to false. With it, socialLogout(activity, secure = true) runs secureWebAuthClient.signOut(activity.get()), and refreshTokens(true, secure = true) runs secureAuthClient.refreshToken(true) and wraps a non-null answer in Token. Without it, socialLogout(activity), logout() and refreshTokens(true) resolve to webAuthClient and authClient, exactly as now. In refreshTokens and socialLogout the parameter comes last, so positional arguments keep their meaning.

The other way would be to let OktaApi remember which client signed in last and route later calls by itself. I decide against it, because the file's pattern is that the caller states the situation, as alreadySignedIn does, and a remembered value would be lost whenever the object is created anew while the session probably lives on in the client's storage. Trying both clients on every call is no better: it would change what logout() does for existing callers, and it would leave open which of two results to return. An explicit argument is predictable and matches socialLogin.

The choice itself belongs in one place for each kind of client. Two small private functions, oidcClient and browserClient, map the flag to an AuthClient or a WebAuthClient, and socialLogin uses browserClient(alreadySignedIn) in place of its inline condition, with the same result for both values. I keep the name alreadySignedIn there, since callers may pass it by name. For the other operations that name would mislead, because somebody who signs out is signed in anyway, so secure is the clearer word. register and syncMemberEmail stay on authClient: they concern an account, and no existing session has to be picked for them.

The edge cases stay with the clients. refreshTokens still answers null when the chosen client returns null, and it does not fall back to the other client, because a token from a different session would be a confusing answer. socialLogout still passes on whatever activity.get() yields, including null. Default arguments keep Kotlin call sites compiling, but a Java caller would not see the shorter forms, so it still has to be checked that there is none.

A test should pin down both directions for each operation. With secure = true, only the secure client receives signOut or refreshToken, and the plain one is left untouched; with the argument omitted, it is the reverse. For refreshTokens, it should also check that forceRefresh reaches the chosen client unchanged for true and false, and that a null answer from the secure client comes back as null. One case for each value of alreadySignedIn in socialLogin guards the shared selection.

@@ -32,18 +32,36 @@
         override fun handleUnknown(response: AuthenticationResponse) {}
     }
 
+    /** The OIDC client that holds the session a call is about. */
+    private fun oidcClient(secure: Boolean): AuthClient = if (secure) secureAuthClient else authClient
+
+    /** The browser counterpart of [oidcClient]. */
+    private fun browserClient(secure: Boolean): WebAuthClient = if (secure) secureWebAuthClient else webAuthClient
+
     /** Signs in with the e-mail and password: Okta's session token (until it expires), no refresh token. */
     fun login(email: String, password: String): Pair<Token?, Token?> {
         val response = authenticationClient.authenticate(email, password.toCharArray(), null, stateHandler)
         return Token(response.sessionToken, null, response.expiresAt?.time ?: 0) to null
     }
 
-    fun logout() = authClient.signOut()
+    /**
+     * Signs out of the session.
+     *
+     * @param secure whether the session is the secure client's rather than the plain one's
+     */
+    fun logout(secure: Boolean = false) = oidcClient(secure).signOut()
 
     /** Signs up with the e-mail and password; answers the new account's activation token. */
     fun register(email: String, password: String): String = authClient.register(email, password)
 
-    fun refreshTokens(forceRefresh: Boolean): Token? = authClient.refreshToken(forceRefresh)?.let { Token(it) }
+    /**
+     * Refreshes the session's tokens; null when the chosen client answers none. The other client is
+     * not asked then, as its session is a different one.
+     *
+     * @param secure whether the session is the secure client's rather than the plain one's
+     */
+    fun refreshTokens(forceRefresh: Boolean, secure: Boolean = false): Token? =
+        oidcClient(secure).refreshToken(forceRefresh)?.let { Token(it) }
 
     /** Mails the account's activation link again. */
     fun syncMemberEmail(email: String) = authClient.resendActivation(email)
@@ -54,7 +72,13 @@
 
     /** Signs in through the social network in the browser, with the secure client when already signed in. */
     fun socialLogin(activity: WeakReference<Activity>, provider: SocialProvider, alreadySignedIn: Boolean): Token =
-        Token((if (alreadySignedIn) secureWebAuthClient else webAuthClient).signIn(activity.get(), provider.name))
+        Token(browserClient(alreadySignedIn).signIn(activity.get(), provider.name))
 
-    fun socialLogout(activity: WeakReference<out Activity?>) = webAuthClient.signOut(activity.get())
+    /**
+     * Signs out of the social session in the browser.
+     *
+     * @param secure whether the secure client signed in, as [socialLogin] does when already signed in
+     */
+    fun socialLogout(activity: WeakReference<out Activity?>, secure: Boolean = false) =
+        browserClient(secure).signOut(activity.get())
 }
